When several requests from one screen are rejected for an unauthorized or revoked session at about the same moment, every failing request shows its own Toast and sends its own "unAuthorize" local broadcast. The user sees a stack of identical messages, and anything listening for that broadcast reacts once per failed request instead of once per rejection. A burst of such rejections should produce one Toast and one broadcast. Each callback should still get the service protocol's decision about whether it keeps receiving results, and a rejection that comes well after the last one should be announced again as it is today.

Both rejection paths end the same way today. The revoked-token path and the unauthorized path each check for a non-empty message, post a Toast to the main looper, send an "unAuthorize" local broadcast, and then ask the service protocol on the UI thread whether this callback stays enabled. Nothing limits this to one reaction per session rejection, so the Toast and the broadcast go out once for every rejected response.

That matters because callbacks are not shared. Across the program a new anonymous ServiceCallback is created at every enqueue site, and some screens start several requests together. A medical-history screen loading lifestyle, family and past-disease data is one example. When the token expires, all of those requests come back rejected together, each through its own instance. Each instance runs the reaction again, so the user gets several Toasts in a row and every "unAuthorize" receiver fires several times. Those receivers probably clear the session or open a sign-in screen, so firing them repeatedly is the more serious half of the problem.

Anything I use to collapse the burst therefore has to live above the instance. The existing callbacksByCall map and the controller field belong to one callback, and one callback only ever sees its own rejection, so per-instance state cannot help. I am adding two static members. One is a window length, UNAUTHORIZED_NOTICE_WINDOW_MS, set to 2000 milliseconds. The other, lastUnAuthorizedNoticeAt, is the uptime of the last announced rejection and is shared by every callback. A static synchronized method, claimUnAuthorizedNotice, reads SystemClock.elapsedRealtime(). If less than one window has passed since the last notice, it returns false. Otherwise it records the new time and returns true. The synchronization is needed because the existing comment already says these methods may be reached off the main thread, so two rejections can arrive on different threads at once. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot reopen or stall the window.

The field starts at minus one window. Uptime is never negative, so the first comparison always passes and the very first rejection after process start is announced. I do not need a separate boolean for that case.

In both overrides, the Toast and the broadcast now sit inside one check on claimUnAuthorizedNotice. The executeCallOnUIThread block that sets callbacksEnabled from serviceProtocol.onUnAuthorized stays outside that check and runs for every callback. Each instance has its own callbacksEnabled flag, and a quiet rejection still needs its own decision. The early return when serviceProtocol is null also stays ahead of the claim, so a protocol-less callback neither claims the window nor announces anything, as its comment says. The unauthorized path still records the call in the map before reacting, and the revoked path still calls the base implementation first. The comment contrasting the two paths remains accurate. The header comment said each rejection shows a Toast and sends a broadcast, so I am changing it to describe the once-per-burst behaviour.

I considered two alternatives. The first was to debounce in the broadcast receivers. That would leave the duplicate Toasts, and every receiver would have to repeat the same logic. The second was to reset the shared state on the next successful response. That needs a hook into the base class's success handling, which this file does not override. A time window resets itself and keeps the fix inside the code that produces the duplicates.

Here is the main example with the new lines. Three callbacks are rejected at uptime 10,000, 10,040 and 10,090 ms. The first claims the notice, since 10,000 minus -2000 is at least 2000, and it shows its Toast and sends one broadcast. The second and third compute 40 and 90, both below 2000, so they stay quiet. All three still reach serviceProtocol.onUnAuthorized, so all three callbacksEnabled values are set as before. Under the current lines, the same burst gives three Toasts and three broadcasts. In a second example, a rejection at 13,000 after a notice at 10,000 gives 3000, which is not below 2000, so it is announced again. One at 11,500 gives 1500 and stays quiet.

The window is measured from the last announced notice, not from the last rejection. A steady trickle of failures therefore still produces one notice every two seconds instead of being silenced forever. The check is strictly less-than, so a rejection exactly 2000 ms after a notice is announced. The claim is made even when the message is empty, because the broadcast is still sent then. The consequence is that if the first rejection carries no text and a later one in the same burst does, no Toast appears for that burst. I accept that, because the broadcast is what drives the app's reaction.

A Robolectric test should pin this down. It should create two callbacks with a protocol, drive onUnAuthorized on one and onAccessTokenRevoked on the other within the window, and assert that exactly one "unAuthorize" intent is received and that both callbacks had their callbacksEnabled set. It should then advance the clock past the window and assert that a third rejection broadcasts again. A third case should check that a callback with a null protocol leaves the window unclaimed. The state is static and shared between tests, so each test must start by moving the clock more than one window forward.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared base callback with this app's reaction to rejected credentials. When the base
  * class reports an unauthorized or revoked-token response, it shows the server message as a Toast
- * and sends an "unAuthorize" local broadcast. It then lets the service protocol decide, on the UI
+ * and sends an "unAuthorize" local broadcast, but only once for a burst of rejections that arrive
+ * close together. It then lets the service protocol decide, on the UI
  * thread, whether this callback keeps receiving results. The serviceProtocol and callbacksEnabled
  * members come from the base class, and the protocol's onUnAuthorized result is inverted into that
  * flag.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +34,16 @@
      */
     private HashMap<ServiceCall, ApiCallback> callbacksByCall = new HashMap<>();
     /**
+     * Requests started together are rejected together, each through its own callback instance, so
+     * only the first rejection within this window shows the Toast and sends the broadcast.
+     */
+    private static final long UNAUTHORIZED_NOTICE_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the last announced rejection, shared by all callbacks. It starts one window in the
+     * past so the first rejection is always announced.
+     */
+    private static long lastUnAuthorizedNoticeAt = -UNAUTHORIZED_NOTICE_WINDOW_MS;
+    /**
      * Kept so the protocol's onUnAuthorized can be handed the screen that started the call.
      */
     ScreenHost controller;
@@ -51,6 +63,19 @@
         callbacksByCall.put(serviceCall, serviceCallback);
     }
 
+    /**
+     * Returns true and takes the notice if no rejection was announced within the window; returns
+     * false otherwise.
+     */
+    private static synchronized boolean claimUnAuthorizedNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUnAuthorizedNoticeAt < UNAUTHORIZED_NOTICE_WINDOW_MS) {
+            return false;
+        }
+        lastUnAuthorizedNoticeAt = now;
+        return true;
+    }
+
     @Override
     protected void onAccessTokenRevoked(ServiceCall serviceCall, ApiCallback serviceCallback, String msg, int errorCode) {
         // The base handling runs first; this class only adds the app-level reaction afterwards.
@@ -63,20 +88,23 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(msg)) {
-            // The Toast is posted to the main looper, since this method may be reached off the
-            // main thread. It uses the application context, so it does not depend on a live
-            // activity.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
-                    SehatKahaniApplication.getInstance().getApplicationContext(),
-                    msg,
-                    Toast.LENGTH_SHORT)
-                    .show());
+        // Only the first rejection of a burst is announced; the protocol is still asked below.
+        if (claimUnAuthorizedNotice()) {
+            if (!TextUtils.isEmpty(msg)) {
+                // The Toast is posted to the main looper, since this method may be reached off the
+                // main thread. It uses the application context, so it does not depend on a live
+                // activity.
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
+                        SehatKahaniApplication.getInstance().getApplicationContext(),
+                        msg,
+                        Toast.LENGTH_SHORT)
+                        .show());
+            }
+            // Listeners registered for the local "unAuthorize" action are told the session was
+            // rejected.
+            Intent intent = new Intent("unAuthorize");
+            LocalBroadcastManager.getInstance(SehatKahaniApplication.getInstance()).sendBroadcast(intent);
         }
-        // Listeners registered for the local "unAuthorize" action are told the session was
-        // rejected.
-        Intent intent = new Intent("unAuthorize");
-        LocalBroadcastManager.getInstance(SehatKahaniApplication.getInstance()).sendBroadcast(intent);
         executeCallOnUIThread(() -> {
             // If the protocol returns true, meaning it took over handling, callbacks are disabled.
             // If it returns false, they stay enabled.
@@ -97,15 +125,17 @@
         // and it does not call the base implementation.
         addServiceCallBackToMap(serviceCall, serviceCallback);
 
-        if (!TextUtils.isEmpty(msg)) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SehatKahaniApplication.getInstance().getApplicationContext(),
-                    msg,
-                    Toast.LENGTH_SHORT)
-                    .show());
+        if (claimUnAuthorizedNotice()) {
+            if (!TextUtils.isEmpty(msg)) {
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(SehatKahaniApplication.getInstance().getApplicationContext(),
+                        msg,
+                        Toast.LENGTH_SHORT)
+                        .show());
+            }
+
+            Intent intent = new Intent("unAuthorize");
+            LocalBroadcastManager.getInstance(SehatKahaniApplication.getInstance()).sendBroadcast(intent);
         }
-
-        Intent intent = new Intent("unAuthorize");
-        LocalBroadcastManager.getInstance(SehatKahaniApplication.getInstance()).sendBroadcast(intent);
         executeCallOnUIThread(() -> {
             callbacksEnabled = !serviceProtocol.onUnAuthorized(serviceCall, serviceCallback, controller, msg, errorCode);
         });
